When the pattern list fails to load (a bad reply, a dropped connection mid-request, a malformed entry), the screen only flashes a short "Could not load patterns" toast and leaves an empty grid. The only way to try again is to back out and reopen the screen. The failure should instead stay on screen with a way to fetch the list again in place. If there is still no connection when the user retries, they should be told so rather than get another silent failure. Successful loads and the offline-at-start behaviour stay as they are.

Today, onCreate checks the network once. If there is one, it clears patternUrls and runs PatternLoadTask. doInBackground posts the type request and parses the reply. It appends the shuffled batch to patternUrls and returns the literal "null" on success, or the exception message on failure. onPostExecute always hides the loader, builds a PatternCategoryAdapter over patternUrls and attaches it. Then, for any result other than "null", it shows a short toast. The toast disappears after a couple of seconds, the grid stays empty, and nothing in the activity ever runs the task again.

Here is a concrete case. The reply has result "1", but one element of data lacks the image key. getString("image") throws a JSONException inside the loop, and doInBackground returns its message. Because the exception fires before Collections.shuffle and patternUrls.addAll, patternUrls stays empty. Under the present lines the user sees the toast "Could not load patterns" over an empty five-column grid, with no retry path. Under the new lines the same reply leaves a dialog on screen with that message and a Retry button. Retry shows the loader again and performs a completely fresh request. For a successful reply, doInBackground still returns "null", no dialog appears, and the grid fills exactly as before.

I want the fetch to be restartable, so I pull the two lines onCreate runs into a method, loadPatterns, that both onCreate and the retry path call. This keeps the two starts identical. onPreExecute already clears fetchedUrls, so a second run cannot shuffle stale entries into the new batch. Clearing patternUrls is the other half of that reset.

There is one subtlety when the fetch runs a second time. After a failed attempt, onPostExecute has already attached an adapter that wraps patternUrls by reference. If I simply cleared the list and started the task again, doInBackground would call addAll on that same list from a background thread while the RecyclerView is still bound to it, with no notify call. That is an inconsistency the RecyclerView may trip over on the next layout. So loadPatterns detaches the current adapter (recyclerView.setAdapter(null)) and nulls the field before clearing and starting. onPostExecute then binds a fresh adapter as it does now. On the first run from onCreate the adapter is still null, so this branch does nothing and the first load behaves exactly as it does today.

For the failure notice I use an AlertDialog built the same way the offline dialog in onCreate is built. It has a "Retry" positive button and a "Cancel" negative button that simply dismisses. Cancelling leaves the user where they are today, with an empty grid. I keep the message text "Could not load patterns" so the wording does not change. I give it a neutral title rather than reusing the network_error string, because the failure may just as well be a parse error as a network one.

Retry re-checks the network with NetworkUtils.isNetworkAvailable, the same check onCreate uses. Without a connection it shows the same "Please Turn on Internet Connection." toast that openMarketPage uses and starts no task. This avoids a pointless request that would fail straight back into the dialog. The dialog closes in either case, so the user can retry again only after another failure. That seems acceptable, since without a load attempt there is nothing new to report.

Another approach the code suggests is to reuse the PaginationScrollListener and fetch more when the user scrolls. But an empty grid cannot be scrolled, so that path never fires after a failure. It would also mix a retry into pagination logic. A toast with an action is not available from the plain Toast already used here. The dialog is the smallest thing that stays visible and carries a button.

onPostExecute can run after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks its window, so showLoadErrorDialog returns early when isFinishing() is true. The quiet toast never had this problem. I also pass no result text into the dialog. The exception message may be null (the current comment already notes that a null message counts as failure), and raw parser messages are not useful to the user anyway.

Several comments become false and need mending. The PatternLoadTask Javadoc and the onPostExecute comment speak of a toast. So do the doInBackground comment about a non-"1" result ("no toast appears") and the catch comment ("onPostExecute shows a toast"). The onCreate comment should say that loadPatterns does the clearing. The behaviour for a result other than "1" stays the same: it still returns "null", shows no dialog, and leaves the grid empty. This change does not turn that case into an error. The offline branch in onCreate is untouched, so the existing expectation that adapter stays null without a network still holds. On success the adapter is set and the grid gains children as before. The only new import is android.content.DialogInterface for the button listener.

A test should make the API reply fail once and then succeed. It should assert that the dialog is showing, click Retry, and then await adapter non-null with child views, confirming patternUrls holds only the second batch. A second test should click Retry with the network off and check that no task starts and adapter stays the one attached after the failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -225,11 +226,9 @@
             alertDialogBuilder.setNegativeButton(getString(R.string.ok), new NetworkErrorOkListener(this));
             alertDialogBuilder.create().show();
         } else {
-            // patternUrls is cleared here before a fresh fetch; fetchedUrls is cleared separately
-            // in the task's onPreExecute.
-            patternUrls.clear();
-            new PatternLoadTask().execute();
-
+            // loadPatterns clears patternUrls before a fresh fetch; fetchedUrls is cleared
+            // separately in the task's onPreExecute.
+            loadPatterns();
         }
         // The scroll and click listeners are attached in either branch, network or not.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager));
@@ -338,20 +337,59 @@
     }
 
     /**
+     * Starts a fresh fetch of the pattern list. An adapter left by an earlier attempt is detached
+     * first, so the background task never appends to a list that the grid is still bound to.
+     */
+    public final void loadPatterns() {
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        patternUrls.clear();
+        new PatternLoadTask().execute();
+    }
+
+    /**
+     * Tells the user the pattern list could not be loaded and offers to try again. Retry checks
+     * the network first; without one only a toast is shown and no fetch starts. Cancel leaves the
+     * empty grid as it is.
+     */
+    public final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PatternActivity.this);
+        alertDialogBuilder.setTitle("Loading failed");
+        alertDialogBuilder.setMessage("Could not load patterns");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtils.isNetworkAvailable(PatternActivity.this)) {
+                    loadPatterns();
+                } else {
+                    Toast.makeText(PatternActivity.this, "Please Turn on Internet Connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * onPostExecute builds the adapter even when the request failed, and then the grid is empty
-     * and a toast tells of the failure.
+     * and a dialog tells of the failure and offers to retry.
      */
     private class PatternLoadTask extends AsyncTask<Void, Void, String> {
         @Override
         public void onPostExecute(String result) {
             // The adapter wraps patternUrls by reference, so every entry doInBackground appended
-            // is shown. A null exception message also triggers the toast, because
+            // is shown. A null exception message also triggers the retry dialog, because
             // "null".equals(null) is false.
             LoadingHelper.hide();
             adapter = new PatternCategoryAdapter(PatternActivity.this, patternUrls);
             recyclerView.setAdapter(adapter);
             if (!"null".equals(result)) {
-                Toast.makeText(PatternActivity.this, "Could not load patterns", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
             super.onPostExecute(result);
         }
@@ -377,7 +415,7 @@
                 String jsonStr = serviceHandler.post(ApiClient.API_URL, params);
                 JSONObject object = new JSONObject(jsonStr);
                 // A result other than "1" is not treated as an error: the method returns "null"
-                // with nothing added, so no toast appears and the grid is empty.
+                // with nothing added, so no retry dialog appears and the grid is empty.
                 if (object.getString("result").equals("1")) {
                     if (object.getString("data") != null) {
                         JSONArray array = new JSONArray(object.getString("data"));
@@ -395,8 +433,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Returns the error message, or the literal "null" on success; onPostExecute shows
-                // a toast for anything else.
+                // Returns the error message, or the literal "null" on success; onPostExecute
+                // offers a retry for anything else.
                 return ex.getMessage();
             }
             return "null";
